The user parser reads the `services` and `extradata` attributes by turning the text back into platform-encoded bytes and letting `Properties` decode them as ISO 8859-1. Any non-ASCII value comes out garbled unless the platform charset happens to be Latin-1. The same block is also written out twice. Both attributes should be read directly as text, in one shared place, with the same lenient handling of bad input.

Today `process` loads the `services` and `extradata` attributes with the same six-line block. If the attribute is not empty, it calls `getBytes()` on the string, wraps the result in a `ByteArrayInputStream`, hands it to `Properties.load`, and swallows any exception. The attribute is already a Java string, so this is a needless round trip. `getBytes()` encodes with the platform default charset, but the byte-stream `load` always decodes as ISO 8859-1. The two only agree for ASCII or on a Latin-1 platform.

Take an `extradata` attribute of `photo=café.png` on a UTF-8 platform. The "é" becomes two bytes, and `load` decodes them as two Latin-1 characters. So `photo` reads as "cafÃ©.png" instead of "café.png". When `services` or `extradata` is read as characters, the problem goes away: `Properties.load(Reader)` takes the string as-is, and the same input gives "café.png". Plain ASCII input such as `a=1` gives `a=1` either way. Backslash escapes, including `\uXXXX`, are handled the same by both `load` overloads, so escaped input does not change.

One alternative is to keep the byte stream and call `getBytes("ISO-8859-1")` so both ends match. But that still loses any character outside Latin-1, and it keeps the detour through bytes. A `StringReader` is the idiom that says what the code means. It also lets the `ByteArrayInputStream` import give way to a `java.io.StringReader` import. I also move the empty check, the load and the silent catch into one private static helper, so the two attributes cannot drift apart. The helper keeps the current leniency. An empty or null string leaves the target untouched (`jtstring.Empty` is already called on possibly-null attribute values here). Any failure, such as the `IllegalArgumentException` that a malformed `\u` escape raises, is still swallowed and can leave the set partly filled. The comment about ISO 8859-1 decoding becomes false, so it moves to the helper and now describes the new behaviour.

Nothing else in `process` changes. The two local `Properties` objects are created as before and filled by the helper. The only thing read from them afterwards is `photo`, and only checked for emptiness, and decoding does not change whether it is empty. So the vCard, its UID, name, IM field and the presence call all stay the same. The callers that parse a users response and then look at cards and presence should see the same results. Only the decoded text of non-ASCII property values differs.

A test should parse a `user` element whose `extradata` carries a non-ASCII value and confirm it decodes to the original text. A second test should give a malformed escape in `services` and confirm the card is still added and the presence still reported.

@@ -13,7 +13,7 @@
 import it.gk.core.contact.vcard.extra.GKXIMField;
 import it.gk.core.serializer.xml.GKXMLBaseReaderAbstract;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Properties;
 
 public class GKXMLUserParser extends GKXMLBaseReaderAbstract {
@@ -46,22 +46,10 @@
 			if(jtstring.Empty(protocol)){
 			}
 			String cservices=tagAttributes.getProperty(FIELD_SERVICES);
-			if(!jtstring.Empty(cservices)){
-				try{
-					// The attribute holds key=value lines. Properties.load reads the bytes as ISO
-					// 8859-1, and a parse failure is swallowed, leaving the set empty or partly
-					// filled.
-					services.load(new ByteArrayInputStream(cservices.getBytes()));
-				}catch (Exception e) {
-				}
-			}
+			// The services and extradata attributes hold key=value lines.
+			loadProperties(cservices,services);
 			String cextradata=tagAttributes.getProperty(FIELD_EXTRADATA);
-			if(!jtstring.Empty(cextradata)){
-				try{
-					extradata.load(new ByteArrayInputStream(cextradata.getBytes()));
-				}catch (Exception e) {
-				}
-			}
+			loadProperties(cextradata,extradata);
 			String connID="111";
 			// A user element without a name adds no card and reports no presence.
 			if(!jtstring.Empty(user)){
@@ -109,4 +97,19 @@
 		}
 	} 
 
+	/*
+	 * Fills target with the key=value lines of text. The text is read as characters, so no
+	 * charset conversion takes place. An empty text leaves target untouched, and a parse
+	 * failure is swallowed, leaving target empty or partly filled.
+	 */
+	private static void loadProperties(String text,Properties target){
+		if(jtstring.Empty(text)){
+			return;
+		}
+		try{
+			target.load(new StringReader(text));
+		}catch (Exception e) {
+		}
+	}
+
 }
